The play-item list adapter keeps its single selection in two places, and they drift apart. Replacing the items leaves the old index in place. If the new list is shorter, the next tap can crash. If the new list arrives with an item already flagged, two rows can end up showing the mark. A tap made just before the items are replaced can later select a row in the new list that nobody tapped.

Rows bound before a click listener is set never respond to taps. Screens also have no way to read, set or clear the selection without faking a tap.

The selection should stay consistent and be usable from code.

Today the selection lives in `selectedIndex` and in the `isSelected` flags that `onBindViewHolder` reads to show or hide the select icon. `handleItemClick` reads `selectedIndex` as the previous position. Unless it equals the tapped one, it calls `adapter.items.get(previous)` to clear that flag, then stores the new index and posts `selectItem` 200 ms later. `selectItem` only checks that `selectedIndex` still equals its position, then calls `items.get(position)`, sets the flag, rebinds the row and informs the listener.

`setItems` clears and refills the list and calls `notifyDataSetChanged`, but leaves `selectedIndex` alone, as its own comment admits. That is the root of most of the trouble.

Take a list of five items where the user has tapped row 4, so `selectedIndex` is 4. The screen then calls `setItems` with three items and the user taps row 1. `handleItemClick` takes `previous` as 4, finds it differs from 1, and calls `items.get(4)` on a three-element list, which throws IndexOutOfBoundsException.

A second case needs no shrinking. The selection is still the initial 0 and the new list arrives with item 2 already flagged. The flag comes from the data, since `isSelected` sits on `PlayItemInfo`. Row 2 shows the mark. Tapping row 1 clears item 0, which was never flagged, and then flags item 1, so two rows show the mark.

A third case is timing. The user taps row 2, which posts a delayed select for 2, and within the 200 ms `setItems` replaces the list. `selectedIndex` is still 2, so the post passes its only check. It flags whatever item now sits at index 2 and tells the listener about a row the user never tapped. If the list has become shorter than three, the post crashes instead.

I want one coherent selection model rather than three scattered guards, because the three cases share one cause: replacing the data does not reconcile the selection. `setItems` will now derive the selection from the new data. The first item whose `isSelected` is set becomes `selectedIndex`, and any later flagged items have their flags cleared so only one mark can show. If nothing is flagged and the old index still fits the new list, it stays, which keeps today's behaviour for the common case where 0 simply carries over. If it does not fit, it becomes 0, or a new public `NO_SELECTION` constant (-1) when the list is empty.

With this, the first example gives `selectedIndex` 0 after `setItems`, and the tap on row 1 clears the unflagged item 0 and selects 1 without a crash. The second example gives `selectedIndex` 2, so the tap on row 1 clears item 2's flag and only row 1 ends up marked.

Clearing the extra flags mutates the caller's `PlayItemInfo` objects, but those objects already carry selection state the adapter writes, so this is in keeping with how the flag is used.

For the stale delayed select, I considered comparing list identity, but `setItems` clears and refills the same `ArrayList`, so identity never changes. A private `dataVersion` counter fits better. `setItems` increments it, `handleItemClick` captures it when the tap happens, and the posted runnable only calls `selectItem` if the counter is unchanged.

`PlayItemIntroActivity` assigns `adapter.items` directly and bypasses `setItems` entirely. So I also add range checks through a small private `isInRange` helper. `handleItemClick` only clears the previous flag when the previous index fits the current list. `selectItem` returns early when its position no longer fits. These checks are what keep directly assigned lists from crashing, since neither reconciliation nor the version counter applies to them. The public `items` field and `selectedIndex` stay public and keep their types, so both callers compile as before.

While the old index is still there, I also make `handleItemClick` call `notifyItemChanged(previous)` rather than re-reading `adapter.selectedIndex`. The value is the same at that point, but the intent is clearer.

The listener problem is separate but belongs to the same selection behaviour. `onBindViewHolder` attaches a click handler only when `listener` is non-null at bind time. A row bound before `setOnItemClickListener` runs therefore stays dead until something rebinds it. `PlayItemCompleteActivity` calls `setItems` before setting the listener, so whether its rows respond depends on layout timing. `setOnItemClickListener` will now call `notifyItemRangeChanged(0, items.size())` when the list is non-empty, so rows already on screen are rebound and pick up a handler. When the adapter is not yet attached this costs nothing, because no observers are registered. I keep the listener check in `onBindViewHolder`, since attaching handlers with no listener would make rows selectable where they are meant to be inert today. The comment there now says the listener may be set before or after the items.

For programmatic use I add four methods. `getSelectedPosition` returns `selectedIndex` only when it fits and that item's flag is set, otherwise `NO_SELECTION`. During the 200 ms after a tap it therefore reports no confirmed selection, which matches what the rows show. `getSelectedItem` returns that item or null. `setSelectedPosition` selects at once, with no delay and without notifying the listener, and clears the previous flag if it fits. An out-of-range index clears the selection instead. `clearSelection` unflags the current item and sets `NO_SELECTION`.

setSelectedPosition and clearSelection share the rule `selectItem` already uses: a pending delayed select whose position no longer equals `selectedIndex` is dropped. One edge case remains. If code calls `setSelectedPosition(5)` while a tap on row 5 is still pending, the post still fires and informs the listener. That is consistent with the tap having really happened, so I leave it.

`handleItemClick` must also tolerate `NO_SELECTION` as the previous index. The range check covers that, since -1 is never in range. A tap after `clearSelection` then just selects the tapped row.

The header comment and the `selectedIndex` javadoc both describe the old `setItems` behaviour, so both need rewriting. The comment in `setItems` saying the old index stays has to go. The comments in `handleItemClick` about repeated taps and a second tap within the delay remain true.

A test should pin these down:
- a shrinking `setItems` followed by a tap does not throw;
- a list with two flagged items ends with only the first flagged and `getSelectedPosition` returning it;
- a tap followed by `setItems` before the delay never calls the listener;
- `setOnItemClickListener` called after binding makes rows clickable;
- `clearSelection` makes `getSelectedItem` return null.

@@ -2,8 +2,10 @@
  * Lists play items as rows from item_play_list, each with an avatar, a name and a select mark,
  * with a single selected position. handleItemClick drops the old selection and stores the new
  * index right away, then posts selectItem 200 ms later. selectItem sets the item's flag, rebinds
- * its row and notifies the listener, but only while that index is still the current one. The
- * selection is kept both in selectedIndex and in the isSelected flags that onBindViewHolder reads.
+ * its row and notifies the listener, but only while that index is still the current one and the
+ * items have not been replaced in between. The selection is kept both in selectedIndex and in the
+ * isSelected flags that onBindViewHolder reads; setItems, setSelectedPosition and clearSelection
+ * keep the two in step, and NO_SELECTION marks a list with nothing selected.
  */
 package app.adapter;
 
@@ -24,12 +26,21 @@
 import java.util.ArrayList;
 
 public final class ContentListAdapter extends RecyclerView.Adapter<app.adapter.ContentListAdapter.ContentViewHolder> {
+   /**
+    * Value of selectedIndex and of getSelectedPosition when no item is selected.
+    */
+   public static final int NO_SELECTION = -1;
    public ArrayList<PlayItemInfo> items = new ArrayList<PlayItemInfo>();
    /**
-    * Begins at 0, so a first tap elsewhere clears item 0's flag; replacing the items through
-    * setItems does not reset it.
+    * Begins at 0, so a first tap elsewhere clears item 0's flag. setItems moves it to the first
+    * flagged item of the new list; with no flagged item it stays if it still fits, and otherwise
+    * becomes 0, or NO_SELECTION for an empty list. Assigning items directly does not touch it.
     */
    public int selectedIndex;
+   /**
+    * Counts calls to setItems, so a delayed select posted before the items were replaced is dropped.
+    */
+   private int dataVersion;
    public app.adapter.ContentListAdapter.ContentClickListener listener;
    /**
     * Names the assets subfolder for bundled avatars; empty unless setContType has been called.
@@ -46,18 +57,29 @@
       // Repeating a tap on the current row clears nothing, so its delayed select runs again and
       // the listener is told of the same position twice.
       if (previous != position) {
-         adapter.items.get(previous).isSelected = false;
-         adapter.notifyItemChanged(adapter.selectedIndex);
+         // The old index may not fit when nothing is selected or the items were assigned directly.
+         if (adapter.isInRange(previous)) {
+            adapter.items.get(previous).isSelected = false;
+            adapter.notifyItemChanged(previous);
+         }
       }
       // Taken at once, so a second tap within the delay clears this one and its delayed select is dropped.
       adapter.selectedIndex = position;
 
-      holder.getLogoLayout().postDelayed(() -> selectItem(adapter, position, holder), 200L);
+      int version = adapter.dataVersion;
+      holder.getLogoLayout().postDelayed(() -> {
+         // Dropped when setItems has replaced the list since the tap.
+         if (adapter.dataVersion == version) {
+            selectItem(adapter, position, holder);
+         }
+      }, 200L);
    }
 
    public static final void selectItem(ContentListAdapter adapter, int position, ContentViewHolder holder) {
       // Stale post: a later tap has already moved selectedIndex elsewhere.
       if (adapter.selectedIndex != position) return;
+      // The list may have shrunk under the post when the items were assigned directly.
+      if (!adapter.isInRange(position)) return;
       adapter.items.get(position).isSelected = true;
       adapter.notifyItemChanged(position);
       adapter.selectedIndex = position;
@@ -88,8 +110,8 @@
          holder.getSelectIcon().setVisibility(View.GONE);
       }
 
-      // Rows get a click handler only if a listener exists when they bind, so the listener has to
-      // be set before binding.
+      // Rows get a click handler only if a listener exists when they bind; setOnItemClickListener
+      // rebinds the rows already shown, so the listener may be set before or after the items.
       if (listener != null) {
          // Captures the position at bind time; notifyItemChanged rebinds the row and attaches a
          // fresh handler.
@@ -107,17 +129,89 @@
    public final void setItems(ArrayList<PlayItemInfo> info) {
       items.clear();
       items.addAll(info);
-      // Rebinds all rows; the old selectedIndex stays and now refers to the new item at that
-      // index.
+      dataVersion++;
+      // The first flagged item becomes the selection and later flags are cleared, so only one
+      // row shows the mark.
+      int flagged = NO_SELECTION;
+      for (int i = 0; i < items.size(); i++) {
+         PlayItemInfo item = items.get(i);
+         if (item.isSelected) {
+            if (flagged == NO_SELECTION) {
+               flagged = i;
+            } else {
+               item.isSelected = false;
+            }
+         }
+      }
+      if (flagged != NO_SELECTION) {
+         selectedIndex = flagged;
+      } else if (!isInRange(selectedIndex)) {
+         selectedIndex = items.isEmpty() ? NO_SELECTION : 0;
+      }
+      // Rebinds all rows so the marks follow the new items.
       notifyDataSetChanged();
    }
 
    public final void setOnItemClickListener(ContentClickListener listener) {
       this.listener = listener;
+      // Rows bound before the listener existed have no click handler yet; rebinding attaches one.
+      if (!items.isEmpty()) {
+         notifyItemRangeChanged(0, items.size());
+      }
    }
 
    public final void setContType(String contType) {
       this.contType = contType;
+   }
+
+   /**
+    * Returns the selected index once its item is flagged, or NO_SELECTION, including during the
+    * delay after a tap.
+    */
+   public final int getSelectedPosition() {
+      return isInRange(selectedIndex) && items.get(selectedIndex).isSelected ? selectedIndex : NO_SELECTION;
+   }
+
+   /**
+    * Returns the item at getSelectedPosition, or null when nothing is selected.
+    */
+   public final PlayItemInfo getSelectedItem() {
+      int position = getSelectedPosition();
+      return position == NO_SELECTION ? null : items.get(position);
+   }
+
+   /**
+    * Selects position at once, without the tap delay and without telling the listener. An index
+    * outside the list clears the selection instead. A pending delayed select for another index
+    * is dropped.
+    */
+   public final void setSelectedPosition(int position) {
+      if (!isInRange(position)) {
+         clearSelection();
+         return;
+      }
+      if (isInRange(selectedIndex) && selectedIndex != position) {
+         items.get(selectedIndex).isSelected = false;
+         notifyItemChanged(selectedIndex);
+      }
+      selectedIndex = position;
+      items.get(position).isSelected = true;
+      notifyItemChanged(position);
+   }
+
+   /**
+    * Unflags the selected item and sets NO_SELECTION, which also drops a pending delayed select.
+    */
+   public final void clearSelection() {
+      if (isInRange(selectedIndex)) {
+         items.get(selectedIndex).isSelected = false;
+         notifyItemChanged(selectedIndex);
+      }
+      selectedIndex = NO_SELECTION;
+   }
+
+   private boolean isInRange(int position) {
+      return position >= 0 && position < items.size();
    }
 
    /**
